The row binding in the control adapter spells out the greyed-out look twice and the enabled look three times, tangled up with the check on which control the lock state rules out. Anyone changing how a disabled button looks must keep the copies in step. The rule and the appearance should each be stated once, with every control looking and responding exactly as today.

The binding code mixes two questions: whether the lock state rules out this control, and how a ruled-out control is drawn. It branches on the name first and then on isLock inside two of the three arms. As a result, the saturation-0 matrix, the colour filter and setClickable(false) are written out twice, and clearColorFilter with setClickable(true) three times. The two named arms differ only in the sign of the isLock test, which is easy to miss among so many matching lines. If someone alters the grey look in one arm only, 远程设防 and 远程解防 stop matching when disabled.

I want the decision to become a single boolean answer about a control, and the drawing to become one if/else on that answer. The rule is small: 远程设防 is disabled when isLock is true, 远程解防 when it is false, and anything else never. A private method next to notifyData suits it, since that is where the flag changes. The other obvious route is to pull the two appearances into helpers and leave the name branches alone. That removes the repeated matrix code but keeps five leaves calling two helpers, so the rule is still spread over nested conditions. A single combined boolean expression inside the binding would also work, but mixing both names with a negated flag reads worse than two short returns.

Two examples check the equivalence. With isLock true and the name 远程设防, the present code enters the first arm, applies the greyscale filter and makes the image unclickable; the new method returns isLock, which is true, so the same filter and setClickable(false) follow. With isLock true and 远程解防, the present code reaches the second arm, fails the !isLock test, clears the filter and sets clickable to true; the new method returns !isLock, which is false, and the enabled branch does the same two things. With isLock false those two results swap. Any other name gets false from the method and lands in the enabled branch, as it does in the last arm now.

Recycling is the edge case to protect. Each outcome has to set both the filter and the clickability, or a reused view keeps the look of its previous row. Both remaining branches still do so, which means the existing comment about it stays true. The name is still compared by calling equals on it, so a control without a name fails just as it does today; changing that would be a separate decision.

Nothing else has to move. CarMapFragment calls notifyData with true and with false, and that method keeps its signature and its full rebind. A test should pin the six combinations of the two named controls plus one other name against both lock values, checking filter and clickability together. It should also rebind one view from a disabled control to an enabled one, to confirm that no grey is left behind.

@@ -49,31 +49,25 @@
         ImageView imageView = (ImageView)holder.getView(R.id.img);
         // Each branch sets both the colour filter and clickability, because a recycled view would
         // otherwise keep the state of the row it showed before.
-        if (control.getName().equals("远程设防")) {
-            if (isLock){
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 makes the matrix draw the image in greyscale.
-                matrix.setSaturation(0);
-                imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-                imageView.setClickable(false);
-            }else {
-                imageView.clearColorFilter();
-                imageView.setClickable(true);
-            }
-        }else if (control.getName().equals("远程解防")){
-            if (!isLock){
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-                imageView.setClickable(false);
-            }else {
-                imageView.clearColorFilter();
-                imageView.setClickable(true);
-            }
+        if (isControlDisabled(control)) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 makes the matrix draw the image in greyscale.
+            matrix.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            imageView.setClickable(false);
         }else {
             imageView.clearColorFilter();
             imageView.setClickable(true);
         }
+    }
+
+    /**
+     * Whether the current lock state rules out the control. Only the two named controls depend on it.
+     */
+    private boolean isControlDisabled(Control control) {
+        if (control.getName().equals("远程设防")) return isLock;
+        if (control.getName().equals("远程解防")) return !isLock;
+        return false;
     }
 
     public void notifyData(boolean isLock) {
